A full reset of the server list forgets the stored preferred servers, but a running terminal keeps the order it was last given. It goes on favouring the old broker's servers until some other preferred list arrives or the app restarts. After a full reset, the terminal should have no preferred order either. The terminal must also end up with the stored order when two threads change it at about the same time, and a referral's servers should replace the labeled and preferred lists as one step. A reset that is not full should leave the terminal alone.

The preferred order lives in two places: in the settings under `KEY_PREFERRED`, and inside the running terminal, which receives it through `serversPreferential`. `setPreferred` takes care of both, since it writes the key and then passes the stored list to the terminal if there is one. `reset(true)` writes null to the same key and stops there. So the stored half is forgotten and the terminal's half is not, and nothing in `reset` tells the terminal that its order is out of date.

Suppose the preferred servers are `Alpha-Live` and `Alpha-Demo`, and the terminal was given them by `setPreferred`. Today `reset(true)` leaves the stored list empty while the terminal still holds both names in that order. With the change, the same call clears the stored list and then gives the terminal an empty one, so the two agree. `reset(false)` writes only the saved key, so the preferred order is still valid and the terminal is not called, neither now nor afterwards. The white labels loader does a full reset, so this path is in real use.

An empty list is not a new kind of argument for the terminal. `setPreferred` already passes on whatever is stored, without checking for emptiness, so a caller that sets an empty preferred list produces the same call today. I take it that the terminal reads an empty list as no preference, which is the only sensible meaning, but that is worth confirming on a running terminal. When there is no terminal, `reset` does only the storage work, just as `setPreferred` does.

The simplest fix would be to call `setPreferred(null)` from inside `reset`. I don't want that, because `reset` is a synchronized method and the call into the terminal would then run while the class lock is held. The terminal side asks this class for the server names when it initialises its server base, so a thread busy there could wait for our lock while we wait for the terminal. `setPreferred` makes its terminal call without the lock, and I want to keep that property. `reset` therefore narrows its lock to a block around the writes and calls the terminal after leaving it. The three keys are still cleared together under the same monitor.

Once two operations hand over the order outside the lock, their sequence matters. The weakness is already there between two `setPreferred` calls: one thread can read list A, a second can store and hand over B, and then the first hands over A. The store says B and the terminal says A. With `reset` joining in, A could be the very order that was just forgotten.

A dedicated lock around the store and the hand-over would fix the sequence, but it brings back the risk of waiting on the terminal with a lock held. Instead, the shared helper compares what it handed over with what is stored afterwards, and repeats if they differ. In the example, the first thread hands over A, sees B in the store and hands over B. Whoever makes the last call has checked it against the store, and any later write is followed by its own hand-over. Without a competing change the loop runs once, so `setPreferred` still makes a single terminal call. This relies on the terminal only reading the list it gets, which is probably the case.

`setServers` has a related gap. It stores the labeled and the preferred list through two separate calls, so a full reset can fall between them and leave the labeled list empty while the referral's preferred list is stored. The referral loader relies on both being replaced. Writing both keys in one synchronized block closes that gap, and the hand-over follows outside it.

A test should set a preferred list with a terminal present, do a full reset, and check that the last list handed over is empty. It should also check that a reset that is not full makes no terminal call, that a full reset without a terminal does not fail, and that `setServers` still hands over the names in the given order. The race is harder to provoke, but a fake terminal that calls `setPreferred` with another list during its first hand-over would pin the repeat: the last list it receives must match the stored one.

@@ -14,6 +14,9 @@
  * The server names the app keeps between runs: the servers the user has added (saved), the ones
  * the labels service sent (labeled), the broker's preferred order (preferred) and the ones found to
  * have limited access. Each list is stored in Settings as comma-separated names.
+ *
+ * A running terminal holds its own copy of the preferred order, so whatever changes that list here
+ * must hand it over again.
  */
 public final class ServerList {
     private static final String KEY_SAVED = "Servers.Saved";
@@ -74,12 +77,20 @@
         }
     }
 
-    /** Forgets the saved servers; a full reset forgets the labeled and preferred ones too. */
-    public static synchronized void reset(boolean full) {
-        write(KEY_SAVED, null);
+    /**
+     * Forgets the saved servers; a full reset forgets the labeled and preferred ones too, and
+     * clears the preferred order in the terminal's server base.
+     */
+    public static void reset(boolean full) {
+        synchronized (ServerList.class) {
+            write(KEY_SAVED, null);
+            if (full) {
+                write(KEY_LABELED, null);
+                write(KEY_PREFERRED, null);
+            }
+        }
         if (full) {
-            write(KEY_LABELED, null);
-            write(KEY_PREFERRED, null);
+            handPreferredToTerminal();
         }
     }
 
@@ -94,16 +105,33 @@
     /** Stores the preferred order and hands it to the terminal's server base. */
     public static void setPreferred(List<String> servers) {
         write(KEY_PREFERRED, servers);
+        handPreferredToTerminal();
+    }
+
+    /**
+     * Gives the terminal the stored preferred order. Call it without holding the class lock, as the
+     * terminal may ask for the server names. If another thread stores a new order meanwhile, the
+     * hand-over is repeated, so the terminal never ends up with an outdated one.
+     */
+    private static void handPreferredToTerminal() {
         final TerminalInstance terminal = TerminalInstance.getInstance();
-        if (terminal != null) {
-            terminal.serversPreferential(getPreferred());
+        if (terminal == null) {
+            return;
         }
+        List<String> handed;
+        do {
+            handed = getPreferred();
+            terminal.serversPreferential(handed);
+        } while (!handed.equals(getPreferred()));
     }
 
     /** Servers decoded from a referral: they are both the labeled and the preferred servers. */
     public static void setServers(List<String> servers) {
-        setLabeled(servers);
-        setPreferred(servers);
+        synchronized (ServerList.class) {
+            write(KEY_LABELED, servers);
+            write(KEY_PREFERRED, servers);
+        }
+        handPreferredToTerminal();
     }
 
     public static synchronized void markLimitedAccess(String server) {
